In a right-to-left locale the link card still looks like a left-to-right one. The link icon sits against the left edge, with the title and link to its right, while the rest of a mirrored screen reads from the right.

Make the card follow the layout direction. Where the app supports right-to-left layouts and the current locale uses one, the icon should sit at the right edge, with the title and link next to it on its left, whatever script the text is in. This applies wherever the card is drawn, shared images included. Left-to-right cards must stay exactly as they are.

The horizontal layout of the card is fixed to the left edge. drawSpanIcon sets mLinkIconRect.left to the scaled mSpanPadding and the right side to the scaled sum of padding and intrinsic width. drawWebTitle and drawWebLink both translate by the scaled sum of mSpanPadding and mLinkMarginStart. None of these expressions consults the layout direction, so a reader of Arabic or Hebrew gets the same arrangement as a reader of English.

With a rect 600 wide, padding of 24, an icon 48 wide and a start margin of 80, at scale 1 the icon covers 24 to 72 and both text layouts begin at 104. That holds in every locale today. In a mirrored card the icon should cover 528 to 576 and the text should finish at 496, which keeps the same distances measured from the other edge.

The first question is what counts as right-to-left. The configuration of the context's resources carries a layout direction derived from the locale, but the platform only mirrors views when the application also declares support for it. If I looked at the configuration alone, an app without that declaration would show mirrored cards inside an unmirrored screen. So I test FLAG_SUPPORTS_RTL on the application info together with the direction. Whether this app's manifest sets the flag still has to be checked; if it does not, the card simply stays as it is.

I ask for the direction at draw time and do not store it. The helper holds a context whose configuration may change while the helper lives on, and a stored answer would need its own refresh path. Two field reads and a comparison per element are small next to the drawing itself, so a stored flag would buy little and could go stale.

Flipping the canvas with a negative horizontal scale would be the shortest route, but it would draw the glyphs backwards, so it is no use for text. The positions have to be computed. For any block with a known start distance and width, the mirrored left is the rect width minus the start minus the width. I put that rule in one small method, so the icon and the text cannot drift apart.

The width, not rect.right, is the correct far edge here. The class comment says horizontal positions start at zero rather than rect.left, so the card's right side in drawing coordinates is rect.width(). Using rect.right would push everything over by rect.left whenever a caller passes a rect that does not begin at zero. Vertical positions keep using rect.top as before.

Scale needs care as well. The icon and text offsets are multiplied by scale, while the rect is taken as it comes. I therefore subtract scaled distances from the unscaled rect width. At scale 0.5 with a rect 300 wide, the icon now covers 12 to 36; mirrored, it covers 264 to 288. The inset from the nearer edge is 12 in both cases, which is what a reflection should give.

Rounding deserves the same attention. The present code truncates the icon's left and right sides separately, so its drawn width is the difference between two truncated numbers. I keep both truncations as they are and derive the width from them, then reflect that. In left-to-right layouts the start comes back untouched and the right side is start plus that width, so the bounds are the same integers as today.

Text is harder, because a StaticLayout is a box that is often wider than its contents. Reflecting only the box puts a layout 472 wide at 600 minus 104 minus 472, which is 24. A title in Arabic probably fills that box from its right side and looks fine. A short Latin title 120 wide is normally aligned to the left of the box, so it would sit at 24 to 144, far from an icon that starts at 528. Web links are mostly Latin, so this would be the common case, not a corner.

For that reason I reflect the part of the box that actually holds text. The rightmost getLineRight over all lines gives the far side of the visible text, capped at the layout width. The 120 wide title then starts at 600 minus 104 minus 120, which is 376, and ends at 496. A link 300 wide starts at 196 and also ends at 496, so the two share an edge next to the icon. A right-to-left paragraph with normal alignment reports its line right as the box width, so it keeps its plain reflected position.

The alternative is to have callers build their layouts with a different alignment or text direction. The shared-image renderer creates its own title and link layouts and passes them in, and other callers probably do likewise, so each would need the same rule. Keeping the decision here means the signatures stay put and that renderer, which draws at scale 1f, gets a mirrored card without any change. The helper subclass for the PC editor sets its own padding and margins into the same fields, so the arithmetic works with its dimensions too.

Some limits are worth accepting. A title that wraps into several left-aligned lines moves as one block: its longest line touches the edge and the shorter ones stay ragged on the right. If a layout mixes paragraph directions, a right-to-left line pulls the measured side to the full box width and the Latin lines stay at the left of it. Fixing either would mean drawing line by line. I also leave the icon artwork unflipped, since only its place is wrong.

Because the translation happens before canvas.scale, the measured text width has to be multiplied by scale by hand. I round it up, so a fraction of a pixel never pushes the text past its edge towards the icon. At scale 0.5 and a width of 300, the 120 wide title occupies 60 pixels, starts at 188 and ends at 248. The gap to the icon at 264 is 16, the same as the left-to-right gap between 36 and 52.

A test should pin the left-to-right positions first, at scale 1 and at a fractional scale, since those must not move. Then, with a right-to-left configuration and the support flag set, it should check the reflected icon bounds and the translation for a short Latin title and for an Arabic one. It should also cover the flag being absent under the same configuration, and a rect with a non-zero left, where the horizontal result must depend only on the width.

@@ -4,11 +4,14 @@
  * in initDrawSize, and then takes colours, icon and background from the theme's link card style in
  * updateStyle. updateTheme repeats that last step only when the theme id changes. Callers pass the
  * span rect, a scale and an alpha. The icon and text offsets are multiplied by scale but the
- * background is not, and horizontal positions start at zero rather than rect.left.
+ * background is not, and horizontal positions start at zero rather than rect.left. In a right to
+ * left layout the icon moves to the right edge and the text to its left, with the same distances
+ * measured back from rect.width().
  */
 package com.miui.notes.editor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,14 +162,61 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the card is laid out from right to left. The platform mirrors views only when the
+     * app declares support for it, so that flag is tested along with the current direction. Both
+     * are read on each call because the configuration can change during the helper's life.
+     */
+    protected boolean isMirrored() {
+        Context context = getContext();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left position of a block that lies start pixels in from the card's leading edge. Both start
+     * and width are already scaled. For example, in a 600 px rect a block 48 wide with start 24
+     * is at 24, or at 600 - 24 - 48 = 528 when mirrored.
+     */
+    protected int getBlockLeft(Rect rect, int start, int width) {
+        if (isMirrored()) {
+            return rect.width() - start - width;
+        }
+        return start;
+    }
+
+    /**
+     * Left position at which a title or link layout is drawn, next to the icon.
+     */
+    protected int getTextLeft(StaticLayout layout, Rect rect, float scale) {
+        int start = (int)((mSpanPadding + mLinkMarginStart) * scale);
+        if (!isMirrored()) {
+            return start;
+        }
+        // Left to right text, such as most links, fills the layout from its left side. Only the
+        // part up to the end of the longest line is mirrored, so that short text still ends
+        // beside the icon instead of at the far edge of the card.
+        float textRight = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        textRight = Math.min(textRight, layout.getWidth());
+        return getBlockLeft(rect, start, (int)Math.ceil(textRight * scale));
+    }
+
     public void drawSpanIcon(Rect rect, Canvas canvas, float scale, int alpha) {
         canvas.save();
         // Horizontal bounds ignore rect.left, like the background, while vertical bounds are
-        // offset by rect.top. With padding 24, an icon 48 wide and scale 0.5, left is 12 and right
-        // is (24 + 48) * 0.5 = 36.
-        mLinkIconRect.left = (int)(mSpanPadding * scale);
+        // offset by rect.top. With padding 24, an icon 48 wide and scale 0.5, start is 12 and end
+        // is (24 + 48) * 0.5 = 36, both counted from the leading edge of the card.
+        int iconStart = (int)(mSpanPadding * scale);
+        int iconEnd = (int)((mSpanPadding + mLinkIconDrawable.getIntrinsicWidth()) * scale);
+        int iconWidth = iconEnd - iconStart;
+        mLinkIconRect.left = getBlockLeft(rect, iconStart, iconWidth);
         mLinkIconRect.top = rect.top + (int)(mSpanPadding * scale);
-        mLinkIconRect.right = (int)((mSpanPadding + mLinkIconDrawable.getIntrinsicWidth()) * scale);
+        mLinkIconRect.right = mLinkIconRect.left + iconWidth;
         mLinkIconRect.bottom = rect.top + (int)((mSpanPadding + mLinkIconDrawable.getIntrinsicHeight()) * scale);
         mLinkIconDrawable.setBounds(mLinkIconRect);
         int iconAlpha = mLinkIconDrawable.getAlpha();
@@ -181,8 +232,8 @@
         canvas.save();
         Log.i("LinkHelper", "drawWebTitle  rect.top  = " + rect.top + " rect.bottom = " + rect.bottom);
         // The offset is scaled by hand before the canvas itself is scaled, so the layout is drawn
-        // in unscaled units just past the padding and icon margin.
-        canvas.translate((int)((mSpanPadding + mLinkMarginStart) * scale), rect.top + (int)(mSpanPadding * scale));
+        // in unscaled units just past the padding and icon margin, counted from the leading edge.
+        canvas.translate(getTextLeft(layout, rect, scale), rect.top + (int)(mSpanPadding * scale));
         canvas.scale(scale, scale);
         // The title paint's alpha is set outright and not restored, so it keeps the last alpha
         // passed in.
@@ -194,9 +245,9 @@
     public void drawWebLink(StaticLayout layout, Rect rect, Canvas canvas, float scale, int alpha) {
         canvas.save();
         Log.i("LinkHelper", "drawWebLink  rect.top  = " + rect.top + " rect.bottom = " + rect.bottom);
-        // Same start as the title, but lowered by the scaled mLinkMarginTop so the link sits
-        // beneath it.
-        canvas.translate((int)((mSpanPadding + mLinkMarginStart) * scale), rect.top + (int)((mSpanPadding + mLinkMarginTop) * scale));
+        // Same leading edge as the title, but lowered by the scaled mLinkMarginTop so the link
+        // sits beneath it.
+        canvas.translate(getTextLeft(layout, rect, scale), rect.top + (int)((mSpanPadding + mLinkMarginTop) * scale));
         canvas.scale(scale, scale);
         int defaultAlpha = layout.getPaint().getAlpha();
         // The paint's own alpha is scaled by the caller's alpha and put back after drawing.
